The budget arithmetic for the memory cache and bitmap pool has several holes. Very large memory classes overflow int and yield a negative budget. When the budget is small, the fixed array pool can take all of it, which leaves negative cache and pool sizes. A huge screen multiplier can overflow the fit check and hand the pool about 2 GB. The proportional split can also round past the budget. Every computed size should stay non-negative, and together they should stay within the budget. Ordinary devices must keep the sizes they get today.

The constructor works out a byte budget, maxSize, from the memory class and the low-RAM flag. It then takes the array pool's fixed 2 or 4 MB off the top and gives what remains to the memory cache and the bitmap pool. The cache gets two screens and the pool gets cacheMultiplier screens, or a proportional split when both do not fit. Every step uses int, and nothing checks the results.

The first problem is in maxSize. The expression getMemoryClass() * 1048576 is an int product, so a memory class of 2048 wraps to -2147483648. Multiplying by 0.4f then gives maxSize = -858993472, and available, memoryCacheSize and bitmapPoolSize all come out negative. I want the widening to happen before the multiplication, so I take the product in long. I still multiply by the same float factor and round with Math.round(float). For every non-negative memory class that did not overflow, the long converts to exactly the float the old int product became, so maxSize stays identical. For 2048 the result becomes 858993472. For anything large enough that the result passes Integer.MAX_VALUE, Math.round(float) saturates at Integer.MAX_VALUE instead of wrapping. A negative memory class is treated as zero.

The second problem is the array pool. It is a constant 2097152 or 4194304, however small maxSize is. With memory class 0 on a low-RAM device, available is -2097152. My fix caps the array pool at half of maxSize, which needs the low-RAM flag and maxSize before arrayPoolSize is assigned. I reorder those lines and read isLowRamDevice() once. For memory class 8 on a low-RAM device, maxSize is 2768241. Today the pool keeps 2097152 and only 671089 is left to split. With the cap the pool gets 1384120 and the caches get 1384121. At the normal sizes, half of maxSize is far above 4 MB, so arrayPoolSize stays unchanged there. Because of the cap, available can never go below zero. A zero budget gives an array pool of 0, which the pool that reads this field probably treats as "keep nothing"; that still has to be checked.

The third problem is the fit check. With a 1080×1920 display, screenSize is 8294400. With a multiplier of 1000, round saturates at 2147483647. Adding round2 = 16588800 wraps negative, so the check passes and the bitmap pool is handed 2147483647 bytes. Summing in long makes the check fail as it should, and the split runs instead. A negative multiplier is another hole: today it gives the pool a negative size. Clamping the multiplier at zero is the smallest change that keeps the "screens" meaning intact. With a multiplier of zero, the pool is simply empty.

The fourth problem is rounding in the split. Both available and part pass through float. Take 100000001 bytes available with a multiplier of 1 in the split branch. The available value becomes 100000000.0f and part becomes 33333334. The cache gets 66666668 and the pool 33333334, which is 100000002 in total, one byte over. I could instead give the pool the exact remainder, but that would change today's sizes by a byte or two in the common case, and with a zero multiplier it would hand the pool leftover bytes. So I cap the cache at available and the pool at what the cache leaves. The old values survive whenever they already fit. For example, 6000000 with a multiplier of 4 still gives 2000000 and 4000000.

RequestConfig keeps the calculator as pipeline, and the three public fields keep their names and types. Callers only see different numbers in the degenerate cases above. The existing example comments remain accurate for the cases they describe, so I only add to them where the new behaviour needs explaining.

A test should cover several cases. Memory class 0 and 2048 should give non-negative sizes. The low-RAM case with memory class 8 should give an array pool of 1384120. A multiplier of 1000 and a multiplier of -1 should both stay within budget. Across a sweep of memory classes and multipliers, memoryCacheSize + bitmapPoolSize + arrayPoolSize should never exceed maxSize. Memory class 256 on a 1080×1920 screen should keep exactly the sizes it gets today.

@@ -21,29 +21,40 @@
     public MemorySizeCalculator(MemoryCacheSettings memoryCacheSettings) {
         this.context = memoryCacheSettings.context;
         ActivityManager activityManager = memoryCacheSettings.activityManager;
-        this.arrayPoolSize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
+        boolean lowRam = activityManager.isLowRamDevice();
         // Example: memory class 256 on a normal device gives 256 × 1048576 × 0.4 = 107374182
-        // bytes.
-        int maxSize = Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        // bytes. The product is taken in long so that a very large memory class cannot wrap
+        // around to a negative budget; Math.round(float) saturates instead of overflowing.
+        long heapBytes = (long) Math.max(activityManager.getMemoryClass(), 0) * 1048576L;
+        int maxSize = Math.round(heapBytes * (lowRam ? 0.33f : 0.4f));
+        // The array pool never takes more than half of the budget, so the caches keep a share
+        // even on devices with a very small memory class.
+        int defaultArrayPoolSize = lowRam ? 2097152 : 4194304;
+        this.arrayPoolSize = Math.min(defaultArrayPoolSize, maxSize / 2);
         DisplayMetrics displayMetrics = (DisplayMetrics) memoryCacheSettings.memoryCacheHelper.target;
         // Bytes for one full screen at 4 bytes per pixel; 1080×1920 gives 8294400. The cache wants
         // two screens and the pool cacheMultiplier screens.
         float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
-        float multiplier = memoryCacheSettings.cacheMultiplier;
+        // A negative multiplier would hand the pool a negative share; treat it as no pool.
+        float multiplier = Math.max(memoryCacheSettings.cacheMultiplier, 0f);
         int round = Math.round(screenSize * multiplier);
         int round2 = Math.round(screenSize * 2.0f);
+        // Never negative: the array pool is capped at half of maxSize above.
         int available = maxSize - this.arrayPoolSize;
         // Example: with 103179878 bytes available and multiplier 4, 16588800 + 33177600 fits, so
         // both get their full share; with only 6000000 available, part is 1000000, giving cache
-        // 2000000 and pool 4000000.
-        if (round2 + round <= available) {
+        // 2000000 and pool 4000000. The sum is taken in long so that a huge multiplier cannot
+        // wrap around and pass the check.
+        if ((long) round2 + round <= available) {
             this.memoryCacheSize = round2;
             this.bitmapPoolSize = round;
         } else {
             // Not enough room: split what is left proportionally
             float part = available / (multiplier + 2.0f);
-            this.memoryCacheSize = Math.round(2.0f * part);
-            this.bitmapPoolSize = Math.round(part * multiplier);
+            // Float rounding of available and part can push each share up by a few bytes, so
+            // the cache is capped at the budget and the pool at what the cache leaves.
+            this.memoryCacheSize = Math.min(Math.round(2.0f * part), available);
+            this.bitmapPoolSize = Math.min(Math.round(part * multiplier), available - this.memoryCacheSize);
         }
         if (Log.isLoggable(TAG, 3)) {
             formatMb(this.memoryCacheSize);
